On the SMS code screen, asking for the code again gives no sign that anything is happening until the request fails or the message arrives. The progress bar appears only when a code is submitted. If a code request fails while a submitted code is still being checked, the bar also disappears too early.

Show the progress bar for a repeated code request as well, and keep it up until both the request and any running check have their outcome. A successful login or a "user not found" answer should always clear it. The automatic first request stays without a progress bar.

The presenter has two kinds of calls under way on this screen: a request for a code and a check of an entered code. Only the check is reflected in the progress bar, because submitButtonClicked calls showProgressBar and repeatRequestSmsCode does not. The success callback of a request, successRequestSmsCode, has an empty body. A user who asks for the code again therefore gets no feedback from this presenter until errorRequestSmsCode reports a failure, and on success the presenter says nothing at all.

The second weakness sits in the outcome callbacks. errorRequestSmsCode, successLogin, wrongSmsCode, userNotFound and loginError each begin with an unconditional hideProgressBar. That is right as long as the outcome belongs to the only call under way. It is wrong when a code request fails while a submitted code is still being checked, because the failed request then takes down a bar that the check put up. If I simply added showProgressBar to the repeat, this overlap would become more common, since either call could hide the bar of the other. Both points therefore need to be solved together.

I want the presenter to know which of the two kinds of work is pending. Two booleans, isRequestingCode and isCheckingCode, are enough. Submitting sets one, repeating sets the other, and both show the bar. Each outcome clears the flag it belongs to and then hides the bar only if neither flag is set. The callbacks keep everything else they do, such as the common error message and stopTimer in errorRequestSmsCode.

A counter of open calls looks simpler at first, but it fits this class badly. The first request is made during construction and shows no bar, yet its outcome comes through the same callbacks as the outcome of a repeat. A counter would have to include that silent request or risk going below zero. One missing callback would also leave it too high for the rest of the screen's life. Clearing a boolean twice does no harm, so an outcome without a matching bar is harmless.

I leave the first request silent on purpose. The assembler assigns the new presenter to view.presenter only after the constructor returns, so the view does not hold its presenter yet while init runs. Whether its widgets are ready at that moment is a separate question that I do not want to depend on. The comment above init should state this, because otherwise the difference from the repeat looks like an oversight. When the first request succeeds with nothing else pending, successRequestSmsCode now calls hideProgressBar on a bar that this presenter has not shown. errorRequestSmsCode already does the same today when the first request fails before any submit, so this should be safe for the view.

Two outcomes need more than their own flag. After successLogin the router leaves for another screen, so a repeated request that is still open no longer matters and the bar has to go. userNotFound carries no hint of which call it answers, and it could plausibly come from either one. If I guessed wrong, the bar would stay up behind the alert with nothing left to remove it. Both callbacks therefore clear both flags, which means that they always hide the bar, as they do now. wrongSmsCode and loginError concern a check by their names, so they clear only isCheckingCode.

Take a user who asks for a new code, then submits "1234", and whose request fails before the check answers. Under the present lines the repeat shows nothing, the submit shows the bar, and errorRequestSmsCode hides it while "1234" is still being checked. Under the new lines the repeat shows the bar and the submit leaves it up. errorRequestSmsCode then clears isRequestingCode, but isCheckingCode is still true, so the bar stays. When wrongSmsCode arrives, no flag is left and the bar is hidden before the view marks the code as wrong.

The simple case is a repeat with no submit at all. Today neither showProgressBar nor hideProgressBar is called when it succeeds. With the flags, the bar appears on the repeat and successRequestSmsCode hides it. This makes the success callback matter for the first time, so I have to check that the interactor really calls it after a repeated request. If it did not, the bar would stay up until another outcome cleared isRequestingCode.

Some overlaps remain approximate. If the user repeats the request twice, or repeats it while the first automatic request is still open, the earliest outcome clears isRequestingCode and may hide the bar a little early. The same holds for two quick submits, where the first outcome already hides the bar today. The callbacks carry no identifier, so telling these calls apart would need a change to the interactor's output interface. That is too much for a progress indicator.

Tests with a mocked view and interactor should pin down that a repeat shows the bar and that its success or failure hides it. They should also cover both orders of a request overlapping a check, with exactly one hideProgressBar, after the later outcome. Further cases are that userNotFound and successLogin hide the bar even while a repeat is open, and that construction alone never calls showProgressBar. The calls to the interactor keep their arguments, so a test can also assert that a repeat still sends only the phone number.

@@ -1,7 +1,8 @@
 /*
  * Drives SMS code login. On creation it normalizes the view's phone number and requests a code,
  * then sends each entered code for checking. It maps every interactor outcome to a view update or
- * navigation. Each outcome callback hides the progress bar that submitting shows. The user
+ * navigation. Submitting a code and asking for the code again both show the progress bar, which
+ * stays until neither a request nor a check is pending. Login and an unknown user always end it. The user
  * singleton supplies the profile fields for the first request and, after login, decides between
  * the welcome screen and the profile data screen.
  */
@@ -35,9 +36,16 @@
             .replace(" ", "", false)
             .replace("-", "", false)
 
+    /** True from a repeated code request until a request outcome arrives. */
+    private var isRequestingCode = false
+
+    /** True from submitting a code until a check outcome arrives. */
+    private var isCheckingCode = false
+
     /**
      * Runs during construction, so a code is requested as soon as the assembler creates the
-     * presenter.
+     * presenter. This request shows no progress bar, because the view does not hold its presenter
+     * yet.
      */
     init {
         val user = User.getInstance()
@@ -45,13 +53,13 @@
     }
 
     override fun errorRequestSmsCode() {
-        view?.hideProgressBar()
+        finishCodeRequest()
         view?.showCommonErrorMessage()
         view?.stopTimer()
     }
 
     override fun successLogin() {
-        view?.hideProgressBar()
+        finishRequestAndCheck()
         if (User.getInstance().fullName.isNotEmpty()) {
             router.openWelcomeFragment(User.getInstance().fullName, User.getInstance().getImageURL())
         } else {
@@ -60,32 +68,61 @@
     }
 
     override fun wrongSmsCode() {
-        view?.hideProgressBar()
+        finishCodeCheck()
         view?.wrongSmsCode()
     }
 
     override fun userNotFound() {
-        view?.hideProgressBar()
+        finishRequestAndCheck()
         view?.showAlert("", resourcesProvider.getString(R.string.profile_smsinput_user_not_found))
     }
 
     override fun loginError() {
-        view?.hideProgressBar()
+        finishCodeCheck()
         view?.showCommonErrorMessage()
     }
 
     override fun submitButtonClicked(code: String) {
+        isCheckingCode = true
         view?.showProgressBar()
         interactor.checkSmsCodeForClub(phoneNumber, code)
     }
 
     override fun repeatRequestSmsCode() {
+        isRequestingCode = true
+        view?.showProgressBar()
         // Unlike the first request in init, the repeat sends only the phone number, without the
         // user's profile fields.
         interactor.requestSmsCode(phoneNumber)
     }
 
     override fun successRequestSmsCode() {
+        finishCodeRequest()
+    }
 
+    private fun finishCodeRequest() {
+        isRequestingCode = false
+        hideProgressBarIfIdle()
+    }
+
+    private fun finishCodeCheck() {
+        isCheckingCode = false
+        hideProgressBarIfIdle()
+    }
+
+    /**
+     * For outcomes that end the work on this screen or do not tell which call they answer, so the
+     * progress bar cannot get stuck.
+     */
+    private fun finishRequestAndCheck() {
+        isRequestingCode = false
+        isCheckingCode = false
+        hideProgressBarIfIdle()
+    }
+
+    private fun hideProgressBarIfIdle() {
+        if (!isRequestingCode && !isCheckingCode) {
+            view?.hideProgressBar()
+        }
     }
 }
